The order count badges in the user center are filled once, when the screen is built. If the user then pays for an order or confirms a delivery elsewhere and comes back, the badges still show the old numbers, which is misleading on the screen people use to see what needs attention.

The counts should be fetched again whenever the user returns to this screen, from another activity or another tab. Opening it the first time should still cost one count request, nothing should be requested while it is hidden, and a slow earlier reply must not overwrite newer counts.

The call to HttpDataRequest.getOrderStatusSize sits directly after the user request in the data loading step, and nothing around it repeats the call. The badges therefore describe the orders as they were when the fragment loaded its data. As long as the same view stays alive, an order that changes state elsewhere leaves them untouched.

A concrete case shows the gap. Say the server first answers {"waitPay":2}, so the waitPay badge gets 2 and the other keys read as 0. The user opens an order, pays for it and returns. The server would now answer {"waitPay":1,"waitDelivery":1}, but today nobody asks, so the screen keeps the 2 and no waitDelivery badge. With the new behaviour, returning sends the request again, and the answer puts 1 on each of those two badges.

The second case is the one that disappears. If waitPay was 1 and the user pays for that order, the fresh answer may simply leave the key out. The existing comment already says that getIntValue gives 0 for a missing key and that the badge is then hidden. So a refresh also removes a badge that no longer applies, with no special handling. Today that badge stays until the fragment loads its data again.

There are two ways to leave and return. Starting another activity runs onPause and later onResume. Switching tabs inside the main activity probably hides and shows the fragment, which reaches onHiddenChanged and not the pause and resume pair. ShopMainActivity passes this class to addToFragment, and how that method swaps fragments still has to be checked. If it replaces them instead, the view is probably rebuilt and the normal data loading covers it, so supporting both callbacks is safe either way.

The simplest idea is to request the counts in every onResume. I don't want that, because the first resume follows the initial load closely and would send the same request twice. Instead I keep a boolean, orderNumsStale, that starts false and turns true only when the user leaves. The first resume then finds nothing to do, and opening the screen still costs one count request.

The flag is cleared when a request starts, not when its answer arrives. If it waited for the answer, showing the fragment again during a slow request could send a needless duplicate. Clearing it at the start is also safe when the user leaves while a request is running: onPause sets it again, so the next return asks once more whatever happened to the earlier reply.

Hidden fragments still receive onResume together with their activity. Without a check, coming back to the main activity on a different tab would fetch counts for a screen nobody is looking at. So onResume refreshes only when isHidden() is false. The flag stays true in that case, and the request goes out later, when onHiddenChanged reports that the fragment is visible again.

The reverse case matters as well. The fragment can be shown while its activity is still paused, for example if something behind another activity switches the tab. Fetching at that moment would clear the flag too early, and the counts could change again before the user sees them. That is why onHiddenChanged also asks for isResumed() before it refreshes; otherwise the following onResume does the work.

Repeated requests bring a problem that a single request hardly has: two can be in flight together. Suppose the first is sent while waitPay is 2 and is slow, and the second, sent after payment, answers 1 first. If the late reply were accepted, the badge would go back to 2. Numbering the requests and accepting an answer only when its number equals orderNumsRequest makes the latest request win, whatever order the replies come in. With numbers 1 and 2, the reply to 1 fails the comparison.

A request that fails needs little. The condition still requires state 1, so any other state leaves the counts already on the screen, and I add nothing for the error path. I prefer a slightly old number to a blank badge on a bad connection. Because leaving marks the counts stale again, the next return is the natural retry, and no timer is needed.

The user id deserves some care. A refresh happens after the user has been elsewhere, possibly in the account settings, so I read the id from app.getUserInfo() at that moment instead of keeping the one from the first load. Signing out may leave no cached user, though I would still have to check that. A return with no user skips the request, since there is no id to ask with.

I considered an event instead, in the style of the existing EventOfUpdateHead. It would need every place that changes an order to post it, and it would miss changes made on the server side, such as a shop sending the goods. Asking again on return depends only on this fragment's own lifecycle and picks up both kinds of change.

The request moves into loadOrderNums, so the first load and the refresh share one path, including the numbering. The user request stays where it is and isn't repeated, because the need here is about order counts only. Nothing that other classes rely on changes shape: UserCenterSimpleFragment still calls the static showUser with the same four arguments, and ShopMainActivity only needs the class itself. What a caller can notice is the extra count request on each return.

A test should drive the lifecycle and count the requests: one after the first open and resume, a second after a pause and resume, none for a resume while hidden, and one when it is then shown. Another should hold back two callbacks, answer the second with {"waitPay":1} and then the first with {"waitPay":2}, and expect the badge to stay at 1. A third should answer a refresh with a state other than 1 and expect the earlier counts to remain. The comments that describe the counts should also say that they are fetched again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, name and type, first from the app's cached user and then from a server
- * reply. It also fetches a count for each order status into four badges. ORDER_STATUS, ORDER_LY
+ * reply. It also fetches a count for each order status into four badges, once when the data is
+ * first loaded and again each time the user comes back to the screen. ORDER_STATUS, ORDER_LY
  * and ORDER_NUM are parallel arrays, so index i ties one status to its entry and its badge. The
  * entries hand off to ShopMainActivity or start other activities. The static showUser is shared
  * with UserCenterSimpleFragment, and EventOfUpdateHead redraws the header from the cache.
@@ -38,7 +39,7 @@
 import okhttp3.Call;
 
 /**
- * 用户中心（完整版）：头像、名称和各状态的订单数（服务器的），个人信息、设置、收藏、浏览记录、积分兑换、
+ * 用户中心（完整版）：头像、名称和各状态的订单数（服务器的，回到本页时重新获取），个人信息、设置、收藏、浏览记录、积分兑换、
  * 收货地址、联系商家的入口，业务员还有代客下单
  */
 public class UserCenterFragment extends BaseFragment {
@@ -60,9 +61,20 @@
     TextView userCenter_name;
     TextView userCenter_type;
     /**
-     * Sized from ORDER_STATUS; it is filled in initView and read when the count request answers.
+     * Sized from ORDER_STATUS; it is filled in initView and read each time a count request answers.
      */
     TextView[] orderNums = new TextView[ORDER_STATUS.length];
+    /**
+     * 订单数是否需要重新获取：离开本页后为true，开始获取时为false
+     * It starts false, so the first onResume does not repeat the request made by initData.
+     */
+    private boolean orderNumsStale = false;
+    /**
+     * 最近一次获取订单数的序号
+     * Requests can overlap when the user leaves and returns quickly; only the answer to the
+     * latest one is shown.
+     */
+    private int orderNumsRequest = 0;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -162,11 +174,23 @@
             public void error(Call call, Exception e, int enqueueTag) {
             }
         });
+        loadOrderNums(uid);
+    }
+
+    /**
+     * 从服务器获取各状态的订单数并显示
+     */
+    private void loadOrderNums(int uid) {
+        // Cleared when the request starts, not when it answers, so that a slow answer does not
+        // cause a second request for the same visit.
+        orderNumsStale = false;
+        final int request = ++orderNumsRequest;
         HttpDataRequest.getOrderStatusSize(uid, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int enqueueTag) {
                 JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                if (resultData.getState() == 1) {
+                // A late answer to an older request must not overwrite newer counts.
+                if (request == orderNumsRequest && resultData.getState() == 1) {
                     // The data is a JSON object keyed by status names; getIntValue gives 0 for a
                     // missing key, so that badge is hidden.
                     JSONObject sizes = JSON.parseObject(resultData.getData());
@@ -186,6 +210,54 @@
         });
     }
 
+    /**
+     * 回到本页时，如果离开过就重新获取订单数
+     */
+    private void refreshOrderNums() {
+        if (!orderNumsStale) {
+            return;
+        }
+        // Read again on every return, because the account may have changed in the meantime.
+        UserBean user = app.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        loadOrderNums(user.getId());
+    }
+
+    /**
+     * 从其他Activity返回
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshOrderNums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Orders can change while another activity is in front.
+        orderNumsStale = true;
+        super.onPause();
+    }
+
+    /**
+     * 在主页面内切换到其他页面或切换回来
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            orderNumsStale = true;
+        } else if (isResumed()) {
+            // If the activity is still paused, onResume does the refresh later.
+            refreshOrderNums();
+        }
+    }
+
     private void showUser(UserBean user) {
         showUser(mContext, user, userCenter_head, userCenter_name);
         // Only the full fragment shows the type; the shared static helper sets just the avatar and
